The update hook of the TERMINATE callback does everything in one run of statements. It works out the queue key, queues the out-of-session task, marks the local user out, decides whether the gather ends, and builds and sends the state broadcast. The rule for ending a gather is hard to pick out, and none of these parts can be read or changed separately. Restructure the hook so that it reads as a short sequence of clearly separated steps. Nothing may change for the rest of the program: queue keys, call order, the zero-count rule and the broadcast contents must stay the same.

The update hook of TerminateMessageCallback carries a whole local shutdown sequence in one body. It derives a queue key from the conversation, wraps the row in a GatherOutSessionTask, hands that to the message store, marks the local user out of session through the gather manager, and then uses the returned count to decide on the ending. The broadcast extras are assembled in the same body. Each part is simple, but a reader has to hold all of them at once to find the one decision that matters.

That decision is the count. The comment in the hook says that only exactly 0 ends the gather, and that a return of 1 leaves it running with just the task queued. This is the rule somebody is most likely to look for, and today it sits after the key calculation and the queueing, with bundle handling following in the same method. The amount of commentary needed to mark where one job stops and the next begins is a sign that those jobs want to be methods.

I therefore turn onMessageUpdated into two statements. The first queues the out-of-session task. The second passes the result of markSelfOutSession to endGatherIfZero. Queueing is a separate statement that comes first, so the task still goes to the message store before the participant is marked, and the mark still happens before anything is decided from its count. I do not want to reorder these: the task is given the gather state store, so it probably works on the same state that the ending touches, and a different sequence would be a behavioural question rather than a tidy-up.

The queue key gets its own method. At present a mutable local starts as the bare conversation id and is overwritten for a GROUP conversation by a StringBuilder that joins "chat", "-" and the id. The pieces are fixed text, so splitting them gains nothing, and the reassignment makes the reader track a variable through a branch. With a "chat-" prefix constant and two returns, the rule reads the way its comment already states it.

Concrete values show that the result is the same. For a GROUP conversation with id "42", the present lines build "chat-42", and the prefix constant joined to "42" also gives "chat-42". For any other conversation type with id "42", the local is never overwritten and stays "42", and the new method falls through to return "42". Even a null id in a GROUP conversation comes out alike, because both the builder and string concatenation render it as the text "null". I keep the equals call on convType as it is, so a null type fails there as it does now.

One small ordering point deserves care. It would be shorter to call queueKey directly inside the sendMessage argument list, but then the GatherOutSessionTask would be constructed before the key is worked out. Today the key comes first. I compute it as the first statement of queueOutSessionTask, so a failure in the key rule still happens before any task object exists, and the sendMessage call itself keeps its form.

Marking the local user becomes a method that returns the long count directly. The arguments are the same: the self user id from the session, then the gather id. I considered returning a boolean such as "the gather is over", but the existing comment speaks in terms of the count, including what a 1 means, and a boolean would move the zero test away from that explanation. Passing the count on to endGatherIfZero keeps the explanation directly above the decision it describes, and the name says which value triggers the ending.

For the broadcast, I take only the bundle out. The intent is still created where it is, under the comment about notifying the UI, and it receives its extras from gatherStateExtras. The names "convID" and "gatherID" become constants, because receivers presumably look the values up by exactly those strings. With conversation "42" and gather "g7", the bundle holds convID "42" and gatherID "g7" before and after, and the log line and the sendBroadcast call follow in the same order.

A wider alternative would be to share the key rule and the broadcast building with the other gather callbacks, since the comment says they follow the same key rule. I leave that alone: it would pull several classes into one piece of work, and whether their code really matches still has to be checked. GatherSendOps constructs this callback with itself, the message, the type, the timestamp, the conversation id and the gather id, and that call needs no adjustment. The new methods and constants are all private, so nothing outside can come to depend on them.

Tests should pin behaviour rather than structure. One case should use a GROUP conversation and expect the task under "chat-42", and another type should expect the bare "42". With the gather manager returning 1, the task is queued and no broadcast goes out; with 0, the gather is completed, the store is set to OUT_SESSION and one broadcast carries both extras. A check that queueing precedes the participant mark is worth having too, since that order is now spread over two methods. The header comment also needs to describe the separate steps.

@@ -1,8 +1,8 @@
 /*
  * Handles the outgoing TERMINATE control-command row sent by GatherSendOps.recordMediaRead. It
- * fills the row like the other command callbacks. Its update hook queues a GatherOutSessionTask
- * and marks the local user out of session for the gather. Depending on the count that call
- * returns, it also completes the gather locally and tells the UI.
+ * fills the row like the other command callbacks. Its update hook runs separate steps: it queues
+ * a GatherOutSessionTask, marks the local user out of session for the gather and, depending on
+ * the count that call returns, completes the gather locally and tells the UI.
  */
 package jalvivan.chat.api.impl;
 
@@ -20,6 +20,12 @@
 import java.util.Date;
 
 class TerminateMessageCallback implements MessageListener {
+    // Put before the conversation id in the queue key of a GROUP conversation.
+    private static final String GROUP_KEY_PREFIX = "chat-";
+    // Names of the extras in the gather state broadcast.
+    private static final String EXTRA_CONVERSATION_ID = "convID";
+    private static final String EXTRA_GATHER_ID = "gatherID";
+
     final GatherSendOps owner;
     final String message;
     final ConversationType convType;
@@ -54,21 +60,34 @@
 
     @Override
     public void onMessageUpdated(final MessageTable messageEntry) {
-        // Same queue key rule as the other gather callbacks: "chat-" plus the id for GROUP
-        // conversations, the bare id otherwise.
-        String key = this.conversationId;
+        queueOutSessionTask(messageEntry);
+        endGatherIfZero(markSelfOutSession());
+    }
+
+    // Same queue key rule as the other gather callbacks: "chat-" plus the id for GROUP
+    // conversations, the bare id otherwise.
+    private String queueKey() {
         if (this.convType.equals(ConversationType.GROUP)) {
-            key = new StringBuilder("chat").append("-").append(this.conversationId).toString();
+            return GROUP_KEY_PREFIX + this.conversationId;
         }
+        return this.conversationId;
+    }
+
+    private void queueOutSessionTask(final MessageTable messageEntry) {
+        final String key = queueKey();
         final GatherOutSessionTask outSessionTask =
                 new GatherOutSessionTask(messageEntry, this.gatherId, owner.gatherStateStore);
         owner.messageStore.sendMessage(key, outSessionTask);
+    }
 
-        // The local user from the session is the one marked out of session, and the count returned
-        // decides whether the gather ends.
-        final long countResult =
-                owner.gatherManager.markParticipantOutSession(owner.session.getSelfUserId(),
-                        this.gatherId);
+    // The local user from the session is the one marked out of session, and the count returned
+    // decides whether the gather ends.
+    private long markSelfOutSession() {
+        return owner.gatherManager.markParticipantOutSession(owner.session.getSelfUserId(),
+                this.gatherId);
+    }
+
+    private void endGatherIfZero(final long countResult) {
         // Only a count of exactly 0 ends the gather. A return of 1 leaves the gather running with
         // just the task queued, while 0 marks it completed in the database, sets the state store
         // to OUT_SESSION and sends the state broadcast.
@@ -78,12 +97,17 @@
             owner.gatherStateStore.updateGatherState(this.gatherId, UserGatherState.OUT_SESSION);
             // notify the UI of the gather state change for this conversation
             final Intent intent = new Intent("belneto.nettribes.GATHER_STATE_UPDATE");
-            final Bundle bundle = new Bundle();
-            bundle.putString("convID", this.conversationId);
-            bundle.putString("gatherID", this.gatherId);
-            intent.putExtras(bundle);
+            intent.putExtras(gatherStateExtras());
             GatherSendOps.log.info("Sending bcast for GATHER_STATE_UPDATE in handle received");
             owner.session.getAppContext().sendBroadcast(intent);
         }
     }
+
+    // Tells the receiver which conversation and which gather the broadcast is about.
+    private Bundle gatherStateExtras() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONVERSATION_ID, this.conversationId);
+        bundle.putString(EXTRA_GATHER_ID, this.gatherId);
+        return bundle;
+    }
 }
